Long book comments take up as much room as their text needs, so one lengthy review can push everything else in the comment list far down the screen. This matters most where comments are only a preview under a book's details. I would like an option to cap each comment at a chosen number of lines, with an ellipsis, and to let the reader tap a comment to see all of it and tap again to fold it. Existing screens should look exactly as they do now until they turn the option on.

Right now getView inflates a fresh new_commentitem row for every bind, fills in the user name, the formatted post time and the content, and returns the row. The content TextView gets comment.content with no limit, so the row is as tall as the comment. Nothing in the adapter knows or remembers anything about a comment beyond what CommentEntity carries. A screen that wants to keep long reviews short has no way to ask for that.

What I want is an adapter-level setting: a number of lines to collapse to, where zero or less means collapsing is off. The adapter is created by BookDetail and CommentList with only the activity and then fed through initData. So the default must stay off, and neither the constructor nor initData should change. A screen opts in with one setter call after constructing the adapter. The setter also calls notifyDataSetChanged, so turning it on after data has arrived takes effect right away.

The collapsed look itself is standard TextView behaviour: setMaxLines with the configured count plus setEllipsize(TextUtils.TruncateAt.END). The expanded look is setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. That needs one new import, android.text.TextUtils. I keep both states in one small helper so the first bind and the tap handler apply them the same way.

The harder part is remembering which comments the reader has opened. Rows are never recycled here, so a view carries nothing from one bind to the next. Any state kept on the TextView would be lost the next time the list scrolls or notifyDataSetChanged runs. The state therefore has to live in the adapter. The obvious key would be the position, but addComments with atHead inserts a whole batch in front of the existing comments. Every stored position would then point at the wrong comment. Keying by the CommentEntity object avoids that, because the object stays the same when its index changes.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the choice does not depend on how CommentEntity defines equals or hashCode, which I would rather not rely on. It also means two comments with the same text are still opened independently. This needs java.util.Collections, IdentityHashMap and Set as imports.

On tap I flip membership in the set and apply the matching state directly to the tapped TextView, rather than calling notifyDataSetChanged. Since getView inflates a new row on every call, a full refresh would rebuild every visible row just to change one line count. Updating the one view is cheaper, and the set makes sure the next rebind shows the same state. The existing comment about no state carrying between rows is still true of the views. I extend it to say that the open or folded state comes back from the adapter, and I mention the option in the header comment too.

As an example, take a comment whose content wraps to eight lines. Today it shows all eight lines whatever the screen. With setCollapsedLines(3) it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. A two-line comment under the same setting looks unchanged, because the cap is never reached. The tap handler still toggles harmlessly between two states that look alike. With the setting left at 0, no max-lines call is made and no click listener is attached, so rows are exactly what they are today.

There are a few edge cases. Once a click listener is on the content TextView, taps on the text go to it and not to the list's item click. Clickable does not mean focusable, so taps on the name and time still reach the row. I expect neither caller relies on item clicks over the comment text, but that still has to be checked before a screen turns the option on. This is also why the listener is attached only while collapsing is active.

initData makes a new CommentEntity for every JSON object. If a screen reloads the same page and appends it again, the reloaded copies start folded. That is acceptable, since they are new list entries. The set only grows as the reader opens comments, and it holds entities that the list keeps anyway, so it adds no real memory cost.

A test should build the adapter, call setCollapsedLines(3), feed a few comments through initData and bind a row. It should then check that the content view has three max lines and an END ellipsis. After performClick on the content view, max lines should be Integer.MAX_VALUE, and a fresh getView for the same position should also come back expanded. After prepending a batch with addComments, the opened comment at its new position should still be expanded. Finally, with the default setting, the content view should have no click listener and no line cap.

@@ -1,11 +1,13 @@
 /*
  * Lists book comments from a PageList, showing the user name, post time and content of each.
  * Comments come in through addComments or through initData, which wraps each JSON object in a
- * CommentEntity. Both methods refresh the list.
+ * CommentEntity. Both methods refresh the list. Long comments can optionally be collapsed to a
+ * set number of lines and opened or folded again with a tap on their text.
  */
 package com.drabeno.lanmei.adapter;
 
 import org.json.JSONArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +21,33 @@
 import com.drabeno.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	PageList comments;
 	CommentAdapter self = this;
 	DrabenoActivity activity;
+	// Lines a comment shows before it is collapsed; 0 or less shows every comment in full.
+	int collapsedLines = 0;
+	// Comments the reader has tapped open, keyed by identity so the state follows the comment
+	// when a batch is inserted in front of it.
+	Set<CommentEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
 	public CommentAdapter(DrabenoActivity activity) {
 		comments = new PageList();
 		self.activity = activity;
+	}
+
+	/**
+	 * Collapses comments longer than the given number of lines behind an ellipsis; tapping a
+	 * comment's text toggles between the collapsed and the full text. 0 or less turns it off.
+	 */
+	public void setCollapsedLines(int lines) {
+		self.collapsedLines = lines;
+		self.notifyDataSetChanged();
 	}
 
 	/**
@@ -64,7 +84,8 @@
 		// Every entry must be a CommentEntity, or this cast throws.
 		CommentEntity comment = (CommentEntity) comments.get(position);
 		// A new row is inflated on every call and convertView is ignored. No state carries between
-		// rows, at the cost of one inflation per bind.
+		// rows, at the cost of one inflation per bind; whether a comment is open comes back from
+		// the adapter's own state.
 		view = self.activity.getLayoutInflater().inflate(
 				R.layout.new_commentitem, null);
 		TextView userNameText = (TextView) view
@@ -78,7 +99,36 @@
 		// formatting.
 		postTimeText.setText(TimeUtil.formatTime(comment.posttime * 1000L));
 		contentText.setText(comment.content);
+		bindCollapse(contentText, comment);
 		return view;
+	}
+
+	private void bindCollapse(final TextView contentText,
+			final CommentEntity comment) {
+		if (self.collapsedLines <= 0) {
+			return;
+		}
+		applyCollapse(contentText, self.expanded.contains(comment));
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !self.expanded.remove(comment);
+				if (open) {
+					self.expanded.add(comment);
+				}
+				applyCollapse(contentText, open);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView contentText, boolean open) {
+		if (open) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(self.collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 
